The special line detail screen always opens on its first page. A screen that wants to send the user straight to the second page has no way to ask for it, so the user has to switch by hand every time. Let the caller pass an optional integer extra named "startPage", 0 or 1, that chooses the page shown on opening. The tab underline must end up matching that page. Without the extra, or with a number that is not a page, the screen opens as it does today. Once the user has moved to another page, the request must not pull them back.

The screen reads a single value from its intent, `zxLineId`, and then builds the pager. `initViewPager` puts two fragments in the adapter and calls `viewPager.setCurrentItem(0)` with a literal. Nothing a caller puts in the intent can influence that, so the second page is only reachable after the screen is open. An optional `startPage` extra is the natural counterpart to the extra that already exists, and callers who do not know about it lose nothing.

The obvious move is to replace the literal 0 with the requested page. The order of the calls argues against it. The page change listener is attached after `setCurrentItem`, so it hears nothing about that first selection, and the cursor does not exist yet at that point either. The pager would sit on the second page while `onWindowFocusChanged` places the underline in the first half of its parent. Attaching the listener earlier would only mean that it probably reaches for a cursor that is still null.

I also considered adding the page to the matrix offset. `DetailPageChangeListener` presumably moves the underline itself, starting from the centred position, so a shifted base would risk a double shift on the next page change. It is safer to leave the matrix alone and select the page right after the cursor is placed. The selection then reaches the listener like any other page change, and the underline follows by the same route. How the listener moves it still has to be checked on a device, in particular that it copes with a change that arrives this early.

The cost is that the first page may be visible for a moment before the jump. I pass false for smooth scrolling, so there is no slide across the screen. I accept that brief moment in exchange for having only one piece of code responsible for moving the underline.

Focus comes back many times, for example after a dialog closes or the screen is unlocked. The request therefore has to be used up on the first focus gain. `openStartPage` copies the value, sets the field to 0 and only then acts, so a later focus gain finds nothing to do and the user stays where they are.

Recreation needs the same care, because the intent still carries the extra after a rotation. When there is saved state I read the value from there and not from the intent. What is saved is the field itself: 0 once the page has been opened, or the original number if the activity went away before it ever had focus. The pager probably restores its own current page, and with a saved 0 nothing interferes with that.

Take a parent 720 px wide and a 120 px underline, which gives an offset of 120. With `startPage` set to 1, the present lines ignore it: the pager stays on 0 and the underline sits at 120. With the new lines the matrix is still 120, then `setCurrentItem(1, false)` runs and the listener is told about page 1. With `startPage` set to 5, the value is not below `fragments.size()`, which is 2, so no call is made and the first page stays. I check the range myself because the pager would clamp 5 to the last page, which is not what an unknown number should mean. A negative number, a 0 and a missing extra all end the same way, on the first page.

The tab click listener and the pager adapter hold a reference to this activity, and the loading task uses its icon view and display options, so I leave the existing members as they are. A test should pin down a start with 1, with no extra and with 5, then a second focus gain after the user has gone back to the first page, and finally a recreation both before and after the first focus.

@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class SpecialLineDetailActivity extends BaseActivity {
+
+	/**
+	 * 可选参数(int)：打开时首先显示的页，0或1，默认0
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	// The page still waiting to be opened; 0 when there is nothing left to do.
+	private int startPage = 0;
 
 	private RelativeLayout guideLayout1;
 	private RelativeLayout guideLayout2;
@@ -72,6 +80,12 @@
 		if (_bundle!=null) {
 			zxLineId=_bundle.getString("zxLineId");
 		}
+		// After a recreation the saved value counts, not the intent: it is 0 once the start page
+		// has been opened, so the user is not pulled back to it.
+		Bundle _source=savedInstanceState!=null ? savedInstanceState : _bundle;
+		if (_source!=null) {
+			startPage=_source.getInt(EXTRA_START_PAGE, 0);
+		}
 		//初始化viewpager
 		initViewPager();	
 		//加载信息
@@ -80,6 +94,25 @@
 
 	private void loadDetail() {
 		new SpecialLineDetailTask(this, this).load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_START_PAGE, startPage);
+	}
+
+	/**
+	 * 打开指定的起始页，只执行一次
+	 */
+	private void openStartPage() {
+		int _page=startPage;
+		// Cleared first, because the window can gain focus many times.
+		startPage=0;
+		// A number that is not a page leaves the first page open.
+		if (_page>0&&_page<fragments.size()) {
+			viewPager.setCurrentItem(_page, false);
+		}
 	}
 
 	String zxLineId;
@@ -110,6 +143,8 @@
 		fragments.add(startInfoFragment2);
 		fragments.add(startInfoFragment);
 		viewPager.setAdapter(new DetailPagerAdapter(this,getSupportFragmentManager(),fragments));
+		// Always the first page here. Another start page has to wait for the cursor, which the
+		// page change listener moves; see openStartPage.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new DetailPageChangeListener(this));
 	}
@@ -134,6 +169,8 @@
 			Matrix _matrix=new Matrix();
 			_matrix.postTranslate(cursorOffset, 0);
 			cursor.setImageMatrix(_matrix);
+			// The cursor is in place now, so the page change can move it.
+			openStartPage();
 		}
 	}
 
